A KPD report row carries nazivPorezneIsporuke, but the text built for it never shows that name, so a reader of the printout sees only the code, group, rate and amount. Let a caller of buildString ask for the name to be printed above the row, kept within the row's width for each layout. Output for existing callers must stay exactly as it is.

The row holds nazivPorezneIsporuke, yet buildString uses only getKpdSifra, getGrupa, getPdvStopa and getIznos, and its comment says outright that the name appears in neither layout. A caller who wants the name on paper has to fetch it, work out how wide the row is and break the text alone. That width knowledge belongs here: the "60" branch lays the code out to 32 and uses columns of 8, 11 and 13, which also add up to 32, while the other branch uses 8, 5, 13 and 14, which add up to 40.

I want this to be opt-in, because adding the name to the current method would change every report that calls it. A second buildString taking a boolean withNaziv fits best: it first obtains the row from the one-argument form, so the column code exists once and a null char_len still throws NullPointerException as it does now. Passing false returns that row untouched. The amount and the columns need no attention at all.

I put the name above the row instead of below it. Each name line then ends with its own "\n" and the existing text follows as a whole, so I need no assumption about how the column helpers finish their strings. I considered handing the name to getLeftRightFormattedLine, as the code is today, but what it does with text longer than its width would still have to be checked. Breaking the name here with plain String calls makes the limit certain.

Take the name "Isporuka oslobodjena placanja poreza", 36 characters long. Today both "60" and "40" give only the row, with no trace of it. With withNaziv true and "60", the last space at or before position 32 is at 29, so the output starts with "Isporuka oslobodjena placanja", then "poreza", then the usual two lines. With "40" the whole name fits on one line above the single row. Searching up to and including the width matters: a space directly after 32 characters lets a full line stand. A single word longer than the width has no space to break at, so it is cut at the width; 40 letters under "60" become 32 and 8.

A missing name is an ordinary case, since RacunPrinter creates the object empty and sets the code, group, rate and amount through setters. A null or blank name therefore yields the plain row with no empty line above it. Tests should pin that, the equality of the false form with the one-argument form for "60" and "40", the example above in both widths, a name of exactly 32 characters, and the overlong word. The class comment and the remark about neither layout also need to mention the new choice.

@@ -2,7 +2,7 @@
  * Holds one report row, made of kpdSifra, grupa, stopa, nazivPorezneIsporuke and a BigDecimal
  * iznos, and renders it as fixed-width text. Values arrive through the constructor or the setters;
  * getIznos formats the amount on every read, and buildString picks a two-line or a one-line layout
- * from its char_len argument.
+ * from its char_len argument, on request with nazivPorezneIsporuke printed above it.
  */
 package hr.taltalix.pos.model;
 
@@ -86,7 +86,7 @@
      * gives two lines: kpdSifra laid out to width 32, then grupa, stopa and iznos in three columns
      * with widths -8, 11 and 13. Any other value, such as "40", gives one line of four columns:
      * kpdSifra, grupa, stopa and iznos with widths -8, 5, 13 and 14. nazivPorezneIsporuke appears
-     * in neither layout.
+     * in neither layout; the form with withNaziv can print it above the row.
      */
     public String buildString(String char_len) {
         if (char_len.equals("60")) {
@@ -96,4 +96,34 @@
             return UtilitiesText.getFourColumnsFormatedString(getKpdSifra(), getGrupa(), getPdvStopa(), getIznos(), -8, 5, 13, 14);
         }
     }
+
+    /**
+     * Gives the same row as buildString(char_len). When withNaziv is true and nazivPorezneIsporuke
+     * is not blank, the name goes above the row, in lines of at most 32 characters for "60" and 40
+     * for any other value, which are the widths of the two layouts.
+     */
+    public String buildString(String char_len, boolean withNaziv) {
+        String row = buildString(char_len);
+        if (!withNaziv || nazivPorezneIsporuke == null || nazivPorezneIsporuke.trim().isEmpty()) {
+            return row;
+        }
+        return wrapNaziv(char_len.equals("60") ? 32 : 40) + row;
+    }
+
+    /**
+     * Breaks the name at spaces; a word longer than width is cut. Every line ends with a newline.
+     */
+    private String wrapNaziv(int width) {
+        StringBuilder lines = new StringBuilder();
+        String rest = nazivPorezneIsporuke.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 0) {
+                cut = width;
+            }
+            lines.append(rest.substring(0, cut).trim()).append("\n");
+            rest = rest.substring(cut).trim();
+        }
+        return lines.append(rest).append("\n").toString();
+    }
 }
